The class screen trusts the shape of the response body. When a successful response has no data list at all, the screen fails on the emptiness check instead of telling the user anything. When the list contains null entries, they go straight to the adapter, which probably cannot bind them. Both cases can come from a server that returns a partial or sloppy payload. The screen should show only the real entries, and it should treat a missing list, or one with nothing but nulls, like an empty one by showing "No data". Well-formed lists must behave as they do today.

Right now invokeSuspend first closes the loading dialog and then branches on the Retrofit response. A failed response and a null body both end in the "Something went wrong" toast. A successful body is cast to FentaVikClassModel, and the code calls getData().isEmpty() on it with no check on what getData() returns. An empty list gives "No data". Any other list goes unchanged into new ContentAdapter(activity, data, 5), and the comment beside that line says so: "no filtering here".

The weak point is that the model is filled from JSON. A converter probably writes into fields by reflection, so it ignores whatever non-null promise the model's declaration makes. If the payload has no "data" key, or has "data": null, getData() returns null. The isEmpty() call then throws a NullPointerException inside the coroutine. That does not fall under the try/catch, which only wraps the dialog cancel. A payload such as "data": [null] or a list with a null element between real objects passes the isEmpty() test. The null then reaches the adapter, and its bind code will most likely dereference it.

What I want is a single idea of the usable classes in a body: the non-null entries of its data list, or nothing when the list is missing. The toast and adapter decisions should rest on that instead of on the raw list. A body with a missing list or only nulls then gets the same "No data" toast as an empty list. A body with at least one real entry gets an adapter that holds only the real entries.

I'll put this in a small private static helper in the job, next to invokeSuspend, rather than inline. The inline version would need a null check, a loop and a temporary list in the middle of an already nested if/else, and that branching is the hard part to read here. The helper takes the FentaVikClassModel, reads getData() once, returns an empty ArrayList when the list is null, and otherwise copies the non-null items. When the copy is the same size as the source, nothing was dropped, and I return the original list. That way a clean response hands the adapter the same list object it gets today, and nothing downstream that might rely on that list sees a difference. I won't use data.contains(null) as a shortcut, because some immutable list implementations throw on a null argument. A plain loop has no such risk. The change needs java.util.ArrayList, so I add that import beside the existing java.util.List one.

I thought about doing the cleanup inside ContentAdapter or in the model's getter instead. Both live outside this job. The adapter is constructed with a mode argument of 5 and probably serves other screens too, and changing the model would affect every caller of getData(). The decision about what to show on this screen already sits in this job, so this is the place to guard it.

In invokeSuspend, the branch now computes the usable list once, before the if. It tests that list for emptiness and passes the same list to the adapter. This also replaces the second ((FentaVikClassModel) body).getData() call inside the branch. I keep Intrinsics.checkNotNull(body) and the binding lookup as they are, so the order of side effects does not change: the binding is only read when there is something to show. The toast texts stay character for character, and the failed-response and null-body paths are untouched.

Three comments become false and need new wording. The file header says a "non-empty body" goes to the adapter. The comment above the success check says "only a non-empty data list changes the recycler view". The comment next to the adapter says the list is passed with no filtering. Each one will describe the non-null-entry rule. The note that an empty result leaves any existing adapter in place still holds, and it now covers the missing-list and all-null cases too.

Here is how example inputs change. A successful body whose data is null currently throws at isEmpty() and never shows a toast. With the guard, the helper returns an empty list, the user sees "No data", and the recycler view keeps whatever adapter it had. A body whose data is [A, null, B] currently builds an adapter over three items, one of them null. With the guard, the helper sees that the copy has two items against a source of three, so it returns the copy [A, B], and the adapter gets two items. A body with data [null] changes from an adapter over one null item to the "No data" toast.

For a clean list such as [A, B], the copy has the same size as the source. The helper returns the original list, and the adapter gets exactly the object it got before. An empty list gives an empty copy of size zero against a source of size zero, so the helper returns the original empty list. isEmpty() is true and the "No data" toast appears, which is unchanged.

One edge remains. A response that cannot be parsed at all is probably handled by Retrofit or by the coroutine that launches this job, since the job is created with the activity and an already received response. It never sees a parse failure, so I leave that alone. Nothing else in the job has to change. The job's constructor, create and invoke keep their signatures, so the launcher still constructs it with (activity, response, null) and calls invoke(this, null) as before.

A test should drive invokeSuspend with a successful Response whose model returns a null list and check that "No data" is shown and no adapter is set. With a list of only nulls, the result should be the same. With a mixed list, the adapter should receive only the non-null items, in their original order. With a list that has no nulls, the adapter should receive the identical list instance, which pins down that well-formed responses are not copied.

@@ -1,7 +1,8 @@
 /*
- * Handles the class list response on the class screen: the loading dialog is closed first, then a
- * successful, non-empty body is handed to a ContentAdapter on the recycler view, and every other
- * outcome ends in a short toast. invoke copies the job through create and runs invokeSuspend at
+ * Handles the class list response on the class screen: the loading dialog is closed first, then the
+ * non-null entries of a successful body's data list are handed to a ContentAdapter on the recycler
+ * view when there is at least one, and every other outcome (including a missing data list) ends in
+ * a short toast. invoke copies the job through create and runs invokeSuspend at
  * once, returning Unit.
  */
 package app.fentavik;
@@ -22,6 +23,7 @@
 import databinding.AdditionalQAClassBinding;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -73,17 +75,18 @@
         } catch (Exception e) {}
         Response result = this.result;
         // An HTTP error and a null body both lead to the same "Something went wrong" toast; only a
-        // non-empty data list changes the recycler view.
+        // data list with at least one non-null entry changes the recycler view.
         if (result.isSuccessful()) {
             Object body = result.body();
             if (body != null) {
-                // An empty list gets a "No data" toast and leaves any adapter already on the
-                // recycler view in place.
-                if (!((FentaVikClassModel) body).getData().isEmpty()) {
+                // An empty list, a missing list or a list of only null entries gets a "No data"
+                // toast and leaves any adapter already on the recycler view in place.
+                List<Data> data = usableClasses((FentaVikClassModel) body);
+                if (!data.isEmpty()) {
                     AdditionalQAClassBinding binding = activity.binding;
                     Intrinsics.checkNotNull(body);
-                    List<Data> data = ((FentaVikClassModel) body).getData();
-                    // The adapter gets the body's data list directly, with no filtering here.
+                    // The adapter gets only the non-null entries of the body's data list; a list
+                    // without null entries is passed on as it is.
                     ContentAdapter adapter = new ContentAdapter(activity, data, 5);
                     binding.recyclerView.setAdapter(adapter);
                 } else {
@@ -97,4 +100,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of the model's data list that can be shown. A missing list gives an
+     * empty result and null entries are dropped, so the adapter never receives a null class. When
+     * nothing is dropped the model's own list is returned.
+     */
+    private static List<Data> usableClasses(FentaVikClassModel model) {
+        List<Data> data = model.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Data> usable = new ArrayList<>(data.size());
+        for (Data item : data) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == data.size() ? data : usable;
+    }
 }
